The drink-amount picker handles bad input poorly. If its layout lacks one of the expected views, or declares one with another widget type, construction fails with a bare NullPointerException or ClassCastException that names no view id. Worse, a missing title or number view only fails later, on the first redraw. setDrinkInfo also accepts any daily target. A target below 50 makes plus produce amounts under the minus floor, and a target below the current amount leaves the picker showing more than the cap. Both mistakes should fail early with messages that name the cause.

The constructor inflates drink_guide_make_water and pulls nine views out of it with findViewById and a plain cast. When an id is missing, findViewById returns null and the cast lets it through. For the two buttons and the five preset views, the next line that calls setOnClickListener throws a NullPointerException with no hint of which id was absent. For titleView and numView nothing fails in the constructor at all. The failure is postponed to setCurrentValue, the first time setDrinkInfo, setUnit or a click runs it, far from the real cause. When an id exists but is declared as a different widget class, the cast throws a ClassCastException naming two classes but not the id.

I want one lookup that checks both conditions on the spot and reports the id name. It takes the id, the expected class and the id's name as a string. It throws IllegalStateException with either "Layout drink_guide_make_water has no view with id tv_cup_150" or a message that the view is some other class when a TextView or ImageView was expected. IllegalStateException fits because the widget was handed a broken layout, not a bad argument by its caller.

Passing the expected Class matters. A generic helper with an unchecked cast to T would not help, because the cast erases to View and the ClassCastException would still surface at the field assignment without my message. With type.isInstance and type.cast, the check happens inside the helper where I can name the id.

I pass the id name explicitly rather than asking Resources for the entry name. That lookup can itself throw, and I would rather not add a second failure path inside the error path. The names are the same strings the ids use, so they stay easy to keep in sync.

The second weakness is in setDrinkInfo. It copies model.getDailytarget() into dailyTarget unchecked. The plus branch of onClick then adds 50 and clamps to dailyTarget with >=. The minus branch subtracts 50 and floors at 50. Those two bounds only make sense if dailyTarget is at least 50.

Take a target of 30 with currentEvery at its initial 500. Plus gives 550, which is >= 30, so the amount becomes 30, below what minus would ever allow. Minus then gives -20, which is floored to 50, already above the target. A target of 0 or a negative value makes plus set the amount to that number, and formatCups displays it as a drink size. No code here treats such a value as an error; it is silently shown.

I make setDrinkInfo validate the target before touching any state. A target below the smallest amount per drink throws IllegalArgumentException with the offending value and the minimum, for example "Daily target 30 is below the smallest amount per drink (50)". Because the check runs first, a rejected model leaves dailyTarget, currentEvery and the unit as they were. I considered clamping a too-small target up to 50 instead. That would hide a broken model behind a picker that looks fine, and the point of this work is to make such input visible.

To keep the floor and this check from drifting apart, I introduce a private constant for the smallest amount per drink. I use it in both the minus branch and setDrinkInfo. The step of 50 stays a literal, since it is a separate quantity that happens to share the value. The comment on the minus branch still describes its behaviour accurately.

The third case is a valid target below the current amount. currentEvery starts at 500 and setDrinkInfo never touched it. With a target of 300, the picker shows 500 with the 500 preset highlighted, above the cap the plus button enforces. Pressing plus then turns 550 into 300, so plus lowers the number. Now setDrinkInfo brings currentEvery down to the target when it exceeds it, before setUnit redraws. With a target of 300, the picker shows 300 with no preset selected, and plus keeps it at 300. With a target of 821 nothing changes: 500 stays 500 and plus climbs to 821 as the existing comment says.

One case stays as it is. A preset tap can still set an amount above a small target, for instance 500 with a target of 300. Rejecting taps is a behaviour decision beyond reporting bad input, so I leave the preset branches alone. The doc comments on dailyTarget and setDrinkInfo get rewritten so they state the new minimum, the exception, and the clamping of the current amount.

Callers notice two things. setDrinkInfo now throws for targets below 50, where it used to accept them, and a target below the current amount now lowers the value getCurrentEvery returns. A caller that might pass an unset or zero target probably has to check it before calling. Valid targets no smaller than the current amount behave exactly as before.

Tests should pin down several cases. Inflating with a layout missing tv_drink_num throws IllegalStateException naming tv_drink_num, and a layout declaring iv_add as a TextView produces a message naming iv_add and ImageView. setDrinkInfo with targets 49, 0 and -1 throws, with the value in the message, and leaves getCurrentEvery at 500. A target of exactly 50 is accepted and pulls the amount to 50. A target of 300 yields getCurrentEvery of 300, no preset selected, and plus keeping 300. A target of 821 keeps 500 and lets plus reach 821.

@@ -42,9 +42,16 @@
     private int unit = 1;
 
     /**
-     * Upper bound for the plus button. It stays 500 until setDrinkInfo runs.
+     * Upper bound for the plus button. It stays 500 until setDrinkInfo runs, which only accepts
+     * targets of at least MIN_EVERY.
      */
     private int dailyTarget = 500;
+
+    /**
+     * Smallest amount for one drink: the floor of the minus button and the lowest daily target
+     * that setDrinkInfo accepts.
+     */
+    private static final int MIN_EVERY = 50;
 
     public DrinkGuideWaterChooseWidght(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,15 +60,15 @@
     public DrinkGuideWaterChooseWidght(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.drink_guide_make_water, this);
-        titleView = (TextView) findViewById(R.id.tv_drink_title);
-        subButton = (ImageView) findViewById(R.id.iv_sub);
-        addButton = (ImageView) findViewById(R.id.iv_add);
-        numView = (TextView) findViewById(R.id.tv_drink_num);
-        cup50View = (TextView) findViewById(R.id.tv_cup_50);
-        cup150View = (TextView) findViewById(R.id.tv_cup_150);
-        cup250View = (TextView) findViewById(R.id.tv_cup_250);
-        cup350View = (TextView) findViewById(R.id.tv_cup_350);
-        cup500View = (TextView) findViewById(R.id.tv_cup_500);
+        titleView = requireView(R.id.tv_drink_title, TextView.class, "tv_drink_title");
+        subButton = requireView(R.id.iv_sub, ImageView.class, "iv_sub");
+        addButton = requireView(R.id.iv_add, ImageView.class, "iv_add");
+        numView = requireView(R.id.tv_drink_num, TextView.class, "tv_drink_num");
+        cup50View = requireView(R.id.tv_cup_50, TextView.class, "tv_cup_50");
+        cup150View = requireView(R.id.tv_cup_150, TextView.class, "tv_cup_150");
+        cup250View = requireView(R.id.tv_cup_250, TextView.class, "tv_cup_250");
+        cup350View = requireView(R.id.tv_cup_350, TextView.class, "tv_cup_350");
+        cup500View = requireView(R.id.tv_cup_500, TextView.class, "tv_cup_500");
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         cup50View.setOnClickListener(this);
@@ -84,9 +91,22 @@
     /**
      * Until this or setUnit is called, the title, number and preset texts are not filled in from
      * code.
+     *
+     * The daily target must be at least MIN_EVERY; a smaller one would let the plus button
+     * produce amounts below the minus floor, so it is rejected with an IllegalArgumentException
+     * and nothing is changed. If the current amount exceeds a valid target it is brought down to
+     * the target before the redraw.
      */
     public void setDrinkInfo(DrinkWaterGuideModel model) {
-        dailyTarget = model.getDailytarget();
+        int target = model.getDailytarget();
+        if (target < MIN_EVERY) {
+            throw new IllegalArgumentException("Daily target " + target
+                    + " is below the smallest amount per drink (" + MIN_EVERY + ")");
+        }
+        dailyTarget = target;
+        if (currentEvery > dailyTarget) {
+            currentEvery = dailyTarget;
+        }
         setUnit(model.getUnit());
     }
 
@@ -112,8 +132,8 @@
             // Minus steps down by 50 with a floor of 50, so 120 becomes 70, then 50, then stays
             // 50.
             currentEvery -= 50;
-            if(currentEvery < 50) {
-                currentEvery = 50;
+            if(currentEvery < MIN_EVERY) {
+                currentEvery = MIN_EVERY;
             }
         } else if (id == R.id.iv_add) {
             if(!isClickAllowed()) {
@@ -192,4 +212,22 @@
     private String formatCups(int vol) {
         return DrinkWaterHelper.formatNumber(DrinkWaterHelper.convertVolume(vol, unit));
     }
+
+    /**
+     * Looks up a view of the inflated layout and checks its type, so a layout that lacks a view
+     * or declares it with another class fails here with the id name instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout drink_guide_make_water has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout drink_guide_make_water is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
